Stopping a launcher does not really undo what it started. If it is stopped while charging, the block keeps showing its charging state. If it is stopped after launch, the beacon light stays on and a projectile still in flight keeps going and can still create its ritual. After a world or chunk reload the launcher forgets its ritual entirely, so a later stop leaves the ritual running in the sky. A stop should clear everything the launcher began: the lights, the projectile, the ritual and the music. This should hold across reloads, and older saves must still load.

Today `stopAll` does four things. It discards `ritual` if that field is set and the entity is alive. It sets both counters to -1. It sends a stop-sound packet for the record track to players within 64 blocks, measured as a squared distance below 64*64. The fourth thing is what it leaves undone: it never touches the block state and never marks the block entity changed. The phase changes elsewhere are careful about block state. `tryStart` sets CHARGING true and BEACON false, and the launch branch in `serverTick` sets CHARGING false and BEACON true. The natural end of the post-launch phase sets BEACON false. A stop skips all of that, so whatever the lights showed at that moment stays.

Two cases make the problem concrete. First, a launcher is stopped at `chargingTicks` 600. Both counters become -1, but CHARGING stays true on the block, so anything keyed on that property keeps showing a charge that is no longer happening. Second, a launcher is stopped during the post-launch phase. BEACON stays true, and because `spent` is only set at the natural end, the block sits idle with its beacon lit until someone starts it again and `tryStart` turns it off.

The second gap is the projectile. `launchRitual` creates a `RitualProjectile` and adds it to the world, then drops the local variable. The `ritual` field is filled only later, when the projectile calls `setRitual` on the launcher. If a stop lands between launch and that call, `ritual` is still null and nothing removes the projectile. It then keeps rising and will still hand the launcher a ritual after the launcher has been stopped.

The third gap is persistence. The save method writes only `ChargingTicks`, `PostLaunchTicks` and `Spent`, and its own comment says the ritual reference is rebuilt only through `setRitual`. After a reload the field is null. Take a launcher at y 64 in the post-launch phase whose ritual has formed near y 154, the target set by `setTargetY` with `RITUAL_ALTITUDE` 90. If the world is saved and loaded and the block is then stopped, the `ritual != null` check fails and the ritual stays.

I want to track both entities by UUID as well as by reference. The reference is the cheap path within a session. The UUID goes into saved data, so `stopAll` can find the entity through `ServerLevel`'s lookup by id after a reload. Both entities sit in the launcher's own column. The projectile is sent straight up with velocity (0, 30, 0), and the ritual is placed at the launcher's x and z. So when the launcher itself is loaded and being stopped, the entities are very probably in loaded chunks and the lookup finds them. If the lookup returns null, the entity is gone or unloaded, and there is nothing to discard.

I considered searching the area above the launcher for entities of the two classes instead. That needs a bounding box of guessed size, and it could discard a ritual that belongs to a neighbouring launcher. A UUID names exactly the entity this launcher created, so I prefer it.

The saved format only grows. `RitualId` and `ProjectileId` are written only when they are set, and they are read only when `hasUUID` reports them. A save from before this change has neither key, so it loads with both ids null, which means nothing to stop. That is exactly what the old code would have done. The three existing keys keep their names and types. The update tag reuses the save method, so clients will also receive the ids. That does no harm, but the comment there, which speaks of the same three counters, needs to be reworded.

On load I also clear the cached `ritual` and `projectile` references. On the server, loading happens when the block entity is created, so the cache is empty anyway. On the client, `onDataPacket` goes through the same loader, and a reference there would never be meaningful. Clearing them keeps the rule simple: the ids are the truth, and the references are only a shortcut.

For the discard step I want one static helper that takes the level, the cached entity and the id. It uses the cached entity if there is one, otherwise it looks up the id when the level is a `ServerLevel`, and it discards the result if it is alive. That is the same alive check and discard call the old code used on `ritual`. Passing a `RitualEntity` as an `Entity` relies on it being an entity subclass, which it almost certainly is, given the calls already made on it. After both discards, `stopAll` clears all four fields unconditionally. The old code nulled `ritual` only when it was alive, which left a dead reference behind for no reason.

For the lights, I record before resetting whether the launcher was charging or in post-launch. A charging stop sets CHARGING false. A post-launch stop sets BEACON false, which mirrors what the natural end of the phase does. I deliberately do not touch BEACON on a charging stop. `tryStart` already set it false, and I do not know what value a freshly placed block has, so forcing one here could contradict the block's default. `setBlockStateProperty` already skips the write when the state at the position lacks the property. So if the block is being removed and the position already holds something else, the reset is silently skipped, which is the behaviour I want. The stop then ends with `m_6596_` so the cleared ids and counters reach disk.

`setRitual` now also stores the ritual's UUID and marks the block entity changed. Without that, the id would not be saved until the next tick happened to dirty the block. In practice that is during post-launch, but being explicit costs nothing. `launchRitual` stores both the projectile and its id right after adding it to the world.

A stale projectile id is harmless, but carrying it around forever is untidy. In the post-launch branch, right after the counter advances, I drop the projectile reference and id once the cached projectile is no longer alive, for example after it has turned into the ritual. I check only the cached reference. An id loaded from disk might refer to an entity in a chunk that has not loaded yet, so I keep it until a stop.

Nothing about the start path, the charge timing, the launch tick, the particle cadence or `spent` changes. `spent` is still set only at the natural end, so a stopped launcher can still be started again, as the existing comment says. The stop-sound packet is sent exactly as before. The music, lights, projectile and ritual are now all covered by the same stop.

A test should run the launcher past launch, stop it, and check three things: BEACON is false, the projectile is no longer alive, and a launcher stopped mid-charge has CHARGING false. A second test should call `setRitual`, save with `saveWithoutMetadata` and load into a fresh block entity. It should then check that stopping the loaded copy in the same level discards the ritual. Loading a tag that has only the three original keys should still give null ids and the same counters, so the existing round-trip checks keep passing.

@@ -21,12 +21,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.network.PacketDistributor;
+
+import java.util.UUID;
 
 /**
  * LauncherBlockEntity - 启动装置方块实体。
@@ -36,6 +39,11 @@
  *   CHARGE_TICKS 发射仪式
  *   之后 POST_LAUNCH_LIFETIME ticks → 发射后后效 (postLaunchTicks)
  *   结束后装置耗尽，无法再次启动
+ *
+ * stopAll cancels whatever the launcher has started: the charge, the projectile still in flight,
+ * the ritual entity, the charging and beacon lights and the music. The projectile and the ritual
+ * are remembered by UUID in saved data, so a stop still reaches them after the chunk or the world
+ * has been reloaded.
  */
 public class LauncherBlockEntity extends BlockEntity {
 
@@ -53,7 +61,14 @@
      */
     private int chargingTicks = -1;    // -1 = not charging
     private int postLaunchTicks = -1;  // -1 = not in post-launch phase
+    /**
+     * Entities started by this launcher. The references only live for the current session; the
+     * UUIDs are saved so stopAll can find the entities again after a reload.
+     */
     private RitualEntity ritual = null;
+    private UUID ritualId = null;
+    private RitualProjectile projectile = null;
+    private UUID projectileId = null;
     private boolean spent = false; // 防重复启动
 
     public LauncherBlockEntity(BlockPos pos, BlockState state) {
@@ -139,6 +154,7 @@
         if (postLaunchTicks >= 0) {
             // 发射后后效
             postLaunchTicks++;
+            forgetFinishedProjectile();
             // This gives 388 bursts over the 3880-tick post-launch phase.
             if (postLaunchTicks % 10 == 0) {
                 // 继续上方粒子
@@ -169,6 +185,9 @@
         proj.m_20334_(0, 30, 0); // 沿 y 轴高速上升
         proj.setLauncherPos(f_58858_.m_123341_()+0.5, f_58858_.m_123342_(), f_58858_.m_123343_()+0.5);
         sl.m_7967_(proj);
+        // Remember the projectile so a stop before it becomes the ritual can still remove it.
+        projectile = proj;
+        projectileId = proj.m_20148_();
 
         // 发射音
         sl.m_5594_(null, f_58858_, SoundEvents.f_12558_, SoundSource.BLOCKS, 1.0f, 1.0f);
@@ -176,13 +195,25 @@
 
     public void stopAll() {
         Level level = this.m_58904_();
-        // 停止仪式实体
-        if (ritual != null && ritual.m_6084_()) {
-            ritual.m_146870_();
-            ritual = null;
-        }
+        boolean wasCharging = chargingTicks >= 0;
+        boolean wasLaunched = postLaunchTicks >= 0;
+        // 停止仪式实体，以及尚未变成仪式的发射物
+        discardTracked(level, ritual, ritualId);
+        discardTracked(level, projectile, projectileId);
+        ritual = null;
+        ritualId = null;
+        projectile = null;
+        projectileId = null;
         chargingTicks = -1;
         postLaunchTicks = -1;
+        // Put the lights back the way the natural phase changes leave them. If the block here is
+        // already gone, setBlockStateProperty skips the write.
+        if (wasCharging) {
+            setBlockStateProperty(LauncherBlock.CHARGING, false);
+        }
+        if (wasLaunched) {
+            setBlockStateProperty(LauncherBlock.BEACON, false);
+        }
         if (level instanceof ServerLevel sl) {
             // 停止 64 格内玩家的音乐
             ClientboundStopSoundPacket pkt = new ClientboundStopSoundPacket(
@@ -193,9 +224,43 @@
                     .filter(p -> p.m_20275_(f_58858_.m_123341_(), f_58858_.m_123342_(), f_58858_.m_123343_()) < 64*64)
                     .forEach(p -> p.f_8906_.m_9829_(pkt));
         }
-    }
-
-    public void setRitual(RitualEntity r) { this.ritual = r; }
+        this.m_6596_();
+    }
+
+    /** Called when the projectile turns into the ritual; the ritual's id is saved with the launcher. */
+    public void setRitual(RitualEntity r) {
+        this.ritual = r;
+        this.ritualId = r == null ? null : r.m_20148_();
+        this.m_6596_();
+    }
+
+    /**
+     * Discards an entity this launcher started. The cached reference is used when there is one;
+     * otherwise the saved id is looked up in the level. An entity that is gone or not loaded is
+     * left alone.
+     */
+    private static void discardTracked(Level level, Entity cached, UUID id) {
+        Entity entity = cached;
+        if (entity == null && id != null && level instanceof ServerLevel sl) {
+            entity = sl.m_8791_(id);
+        }
+        if (entity != null && entity.m_6084_()) {
+            entity.m_146870_();
+        }
+    }
+
+    /**
+     * Drops the projectile once it has left the world, usually after it has handed the launcher its
+     * ritual. Only a cached reference is checked; an id loaded from disk is kept until a stop,
+     * because its entity may simply not be loaded yet.
+     */
+    private void forgetFinishedProjectile() {
+        if (projectile != null && !projectile.m_6084_()) {
+            projectile = null;
+            projectileId = null;
+            this.m_6596_();
+        }
+    }
 
     private <T extends Comparable<T>> void setBlockStateProperty(Property<T> prop, T value) {
         Level level = this.m_58904_();
@@ -210,11 +275,13 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // Only these three values are stored; the ritual reference is rebuilt only through
-        // setRitual.
+        // The three counters are always stored. The entity references are not; their UUIDs are
+        // stored only when set, and stopAll resolves them through the level.
         tag.m_128405_("ChargingTicks", chargingTicks);
         tag.m_128405_("PostLaunchTicks", postLaunchTicks);
         tag.m_128379_("Spent", spent);
+        if (ritualId != null) tag.m_128362_("RitualId", ritualId);
+        if (projectileId != null) tag.m_128362_("ProjectileId", projectileId);
     }
 
     @Override
@@ -223,13 +290,19 @@
         chargingTicks   = tag.m_128451_("ChargingTicks");
         postLaunchTicks = tag.m_128451_("PostLaunchTicks");
         spent           = tag.m_128471_("Spent");
+        // Saves without the ids load as "nothing to stop", as before.
+        ritualId        = tag.m_128403_("RitualId") ? tag.m_128342_("RitualId") : null;
+        projectileId    = tag.m_128403_("ProjectileId") ? tag.m_128342_("ProjectileId") : null;
+        // Cached references belong to the old data; stopAll looks the entities up by id instead.
+        ritual          = null;
+        projectile      = null;
     }
 
     @Override
     public CompoundTag m_5995_() {
         CompoundTag tag = super.m_5995_();
-        // The update tag reuses the save method, so clients receive the same three counters as
-        // disk saves.
+        // The update tag reuses the save method, so clients receive the same counters and entity
+        // ids as disk saves.
         this.m_183515_(tag);
         return tag;
     }
